The session cache's key lookup, presence check and removal each do more than they need: a separate presence test precedes a map call that already handles missing keys, or a boolean is spelled out as branches. Simplify them so they read plainly, with results and locking unchanged.

Three accessors on attributeMap share one habit: they ask containsKey first and then act on the answer. In the lookup, the answer guards attributeMap.get(key), with a local called attribute preset to null for the other case. In the removal, it guards attributeMap.remove(key). In the presence check, the boolean is turned into an if that returns true and a fallthrough that returns false. None of these branches decides anything the map does not already decide, and a present key is hashed and searched twice in the lookup and the removal.

HashMap defines both missing-key cases as needed here: get returns null for an absent key, and remove does nothing. So each body can shrink to the single map call, and the presence check can return containsKey directly. I considered a shared private helper for the guarded access, but that would preserve a test that serves no purpose. The synchronized blocks stay, because the single calls still need the lock; returning from inside the block releases it just as falling out of it does.

Take the lookup with "auth_ticket" stored as "abc". Today containsKey gives true, attribute becomes "abc" and is returned; afterwards get returns "abc" straight away. With the key absent, attribute keeps its null today, and get itself yields null afterwards. For the presence check, a key mapped to null gives true both ways, since containsKey is still what answers, so the comment about null values remains correct. The lookup's comment about null for both absent and null-valued keys also still holds.

Callers cast the lookup result to String for the client id, and null passes through that cast as before. A test should pin down an absent key, a key stored with null and a key with a real value for both the lookup and the presence check, plus removing an absent key without an exception and without disturbing other entries.

@@ -116,11 +116,7 @@
         synchronized (attributeMap)
         {
             // A key mapped to null still counts as present.
-            if (attributeMap.containsKey(key))
-            {
-                return true;
-            }
-            return false;
+            return attributeMap.containsKey(key);
         }
     }
 
@@ -132,16 +128,11 @@
         {
             return result.result;
         }
-        Object attribute = null;
         synchronized (attributeMap)
         {
             // Returns null both for an absent key and for a key stored with a null value.
-            if (attributeMap.containsKey(key))
-            {
-                attribute = attributeMap.get(key);
-            }
+            return attributeMap.get(key);
         }
-        return attribute;
     }
 
     /**
@@ -184,10 +175,7 @@
         }
         synchronized (attributeMap)
         {
-            if (attributeMap.containsKey(key))
-            {
-                attributeMap.remove(key);
-            }
+            attributeMap.remove(key);
         }
     }
 
